The strength of the lookup effect is fixed when the filter is built: it comes from the config, and every draw sends that same number. A screen with a strength slider, or one that wants the look to ease in, has to build a new filter, and the picture jumps.

Let callers change the strength of a live filter, from any thread, over a duration they choose, with zero meaning at the next draw. Keep requests within 0 to 1, and let callers read the strength being headed for. Filters that are never asked to change must draw as today.

Today the intensity has one source. The constructor copies it from the config, and onSetUniforms passes the field straight to setFloat on each draw. The class offers callers isFilterTypeSet and getFilterType, but nothing that touches the strength. The shader already takes the value as a uniform on every draw, so the drawing side is ready for a changing number; what is missing is a way to request one and something that moves the field towards it.

The field is protected, so a subclass could assign it, but that does not help a screen holding a plain LookupFilter. A bare setter would cover the slider, yet easing the look in would then need the caller to run its own timer and push values at roughly the frame rate. The draw already happens once per frame and already sends the uniform, so it is the natural place to advance a fade. A duration of zero makes the same method serve as the immediate setter.

I add fadeIntensityTo, taking a target and a duration in milliseconds, and getTargetIntensity, which a slider can use to position itself. The getter returns the target while a fade runs and the intensity field otherwise. Returning the momentary value instead would make a slider creep while the picture catches up, which is not what someone reopening the panel expects to find.

The fade is kept as a target, a remaining time and the time of the last draw, and not as a start value with a start time. Each draw covers the share of the remaining distance that matches the share of the remaining time that has passed, which comes out as a straight line. Take a filter configured at 0.8 and asked to go to 0.2 over 300 ms, drawn at 1000, 1100, 1200 and 1300. Under the present lines all four draws send 0.8. Under the new ones they send 0.8, 0.6, 0.4 and 0.2, give or take float rounding in the middle two, and the last is assigned exactly because the elapsed time has reached the time left.

The clock starts at the first draw after the request, not at the request itself. If the preview is not drawing when the call arrives, a clock started immediately could run out unseen and the picture would jump after all. Starting at the first draw has a trap of its own, though: a dragged slider may send a request between every two draws, and if each one reset the clock, every draw would see zero elapsed time and the strength would never move. So a request that interrupts a running fade keeps the last draw time. With 0.4 showing at 1200 and a new request for 1 over 300 ms, a draw at 1216 sends about 0.432 and carries on from there.

Targets are limited to 0 through 1, the range the comment beside setFloat describes as unchanged picture to full lookup colour. A request for 1.4 becomes 1 and one for -0.5 becomes 0. I write the limit as a comparison with zero first, so NaN also ends up as 0 and never reaches the uniform. A negative duration is treated as zero. I do not limit the configured value, because a config outside that range draws in a certain way now and should go on doing so until somebody asks for a change.

Requests probably come from the interface thread while onSetUniforms runs on the drawing thread. The target, the remaining time and the last draw time have to be seen together, so marking fields volatile is not enough; a small lock covers the request, the getter and the step made in a draw. The lock is held only for a few assignments. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is set.

onSetUniforms takes an index, so it may well run several times for one frame. Because the step depends on elapsed time and not on a count of calls, extra passes do not make the fade faster. At worst two passes in a frame differ by the millisecond or so between them. A long pause in the middle of a fade simply finishes it at the next draw.

Existing use is unaffected. The camera and album screens ask only for the filter type, and those two methods keep their results. LutFilter extends this class and inherits the new ability; it still has to be checked that it declares no clashing method names. With no fade requested, the step returns the intensity field as it stands, so a subclass that assigns the field still gets its value sent. The header and the class description both speak of a fixed, configured strength, so their wording has to follow.

Tests should pin the straight-line sequence above, an immediate change with duration zero, the limits at both ends, and a filter with no request sending its configured value on every draw. The most valuable case is a new request before each draw: the value must keep approaching the target. The getter should be checked during a fade as well as after it, and a second request made before any draw should simply replace the first.

@@ -2,17 +2,20 @@
  * Recolours the picture through a lookup image. The constructor copies intensity and filterType
  * from the config, adds the lookup image if one is named, and loads resources at once. onInit
  * finds the intensity uniform, and every draw sets it, so the shader blends the mapped colour with
- * the original.
+ * the original. A caller may later fade the intensity to another value, and each draw then moves
+ * it closer until it arrives.
  */
 package com.lemon.faceu.openglfilter.gpuimage.lookup;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lemon.faceu.openglfilter.gpuimage.base.BaseFilter;
 
 /**
  * Maps every colour through a 512x512 lookup image (an 8x8 grid of 64x64 blue slices) and mixes
- * the result into the picture by the configured intensity.
+ * the result into the picture by an intensity that starts at the configured value and can be faded
+ * to another one while the filter is in use.
  */
 public class LookupFilter extends BaseFilter {
     /**
@@ -52,6 +55,17 @@
     protected int filterType;
     int intensityLocation = -1;
 
+    /** Last draw time of a fade that no draw has seen yet. */
+    private static final long FADE_NOT_DRAWN = -1;
+
+    // Fades are requested on any thread and advanced by the draws, so fadeLock guards their state
+    // and the steps they make in intensity.
+    private final Object fadeLock = new Object();
+    private boolean fading;
+    private float fadeTarget;
+    private long fadeRemainingMs;
+    private long fadeLastDrawMs = FADE_NOT_DRAWN;
+
     public LookupFilter(String dirPath, LookupConfig config) {
         super(dirPath, NO_FILTER_VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
         this.intensity = config.intensity;
@@ -74,6 +88,50 @@
         return filterType;
     }
 
+    /**
+     * Moves the intensity evenly from its present value to target, which is limited to 0..1. The
+     * time counts from the next draw, and a duration of 0 or less applies the target at that draw.
+     * May be called from any thread; a new call replaces a fade that is still running.
+     */
+    public void fadeIntensityTo(float target, long durationMs) {
+        synchronized (fadeLock) {
+            // Comparing with 0 first also turns NaN into 0.
+            fadeTarget = target > 0f ? Math.min(target, 1f) : 0f;
+            fadeRemainingMs = Math.max(durationMs, 0L);
+            // A running fade keeps its last draw time. Otherwise a request before every draw, as
+            // from a dragged slider, would restart the clock each time and nothing would move.
+            if (!fading) {
+                fadeLastDrawMs = FADE_NOT_DRAWN;
+                fading = true;
+            }
+        }
+    }
+
+    /** The intensity being faded to, or the present one when no fade is running. */
+    public float getTargetIntensity() {
+        synchronized (fadeLock) {
+            return fading ? fadeTarget : intensity;
+        }
+    }
+
+    /** Takes a running fade on to nowMs and returns the intensity to draw with. */
+    private float advanceFade(long nowMs) {
+        synchronized (fadeLock) {
+            if (fading) {
+                long elapsedMs = fadeLastDrawMs == FADE_NOT_DRAWN ? 0 : nowMs - fadeLastDrawMs;
+                if (elapsedMs >= fadeRemainingMs) {
+                    intensity = fadeTarget;
+                    fading = false;
+                } else {
+                    intensity += (fadeTarget - intensity) * elapsedMs / fadeRemainingMs;
+                    fadeRemainingMs -= elapsedMs;
+                    fadeLastDrawMs = nowMs;
+                }
+            }
+            return intensity;
+        }
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -86,7 +144,7 @@
         if (intensityLocation != -1) {
             // The uniform is set on every draw. Intensity 0 leaves the picture unchanged, 1 gives
             // the full lookup colour and 0.5 lands halfway.
-            setFloat(intensityLocation, intensity);
+            setFloat(intensityLocation, advanceFade(SystemClock.uptimeMillis()));
         }
     }
 }
